The bug-report result callback in the player screen always closes the bug-report dialog once a submission reports success. A caller cannot keep the dialog open, for example to show a confirmation or the returned message inside it before the user dismisses it. We want a way to build this callback so that it still records the (success, message) pair in the state but leaves the dialog open on success. Existing callers that build it with the current three arguments must behave exactly as they do today.

Today the kind 0 branch of invoke casts its two arguments to a Boolean and a String. It stores them as a Pair2 in the MutableState. If the Boolean is true, it calls viewModel.hideBugReportDialog(). The only input to that decision is the success flag. Nothing at construction time can influence it, so every instance built with kind 0 closes the dialog on success. The program builds one in exactly that way: it passes new PlayerScreenLambda(playerViewModel, mutableState2, 0) as the completion callback to submitBugReport.

That coupling is the gap. Storing the pair already gives the UI what it needs to show a result. Closing the dialog in the same step means the result is gone from view just as it arrives. A screen that wants to show "thanks, report sent" inside the dialog has no way to ask for that. Its only option would be a second lambda class that copies the storing logic.

The fix is a per-instance option chosen when the callback is built. I keep it in a final boolean field next to viewModel and state, and read it only in the kind 0 branch. A four-argument constructor takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with true. The call that passes (playerViewModel, mutableState2, 0) still compiles, and it still hides the dialog on success.

I considered other ways. One is to give the behaviour its own kind value. But kind already chooses between two unrelated bodies: the callback and the composable content. A third kind would send every non-zero value to the composable branch through default, so kind 2 would quietly draw a button instead of acting as a callback. Another is to stop hiding the dialog and let the caller react to the state change. That would change what today's caller gets. The flag is the smallest option that leaves the default untouched.

The composable branch does not need the option. It builds PlayerMenuAction(viewModel, state, 10) and remembers it, keyed only on the view model. Nothing there touches hideBugReportDialog, so the new field is ignored when kind is not 0. The field comment says so, so nobody expects it to affect the button.

The condition becomes b && this.hideDialogOnSuccess, and the pair is still stored before that check. So the state is always updated, whatever the flag and the option are. The existing comment says the state changes even when hideBugReportDialog is not called, giving only the false flag as the reason. I extend it to name the opted-out case too, so it stays accurate. The class header comment also describes kind 0 as hiding the dialog whenever the flag is true. It needs the same qualification.

Worked examples. An instance built with the three-argument constructor and invoked with (true, "ok") stores Pair2(true, "ok"), and then hides the dialog, both now and after the change. An instance built with the new constructor and false, invoked with (true, "ok"), currently cannot exist. After the change it stores Pair2(true, "ok") and does not call hideBugReportDialog. With (false, "timeout") neither form hides the dialog, and both store Pair2(false, "timeout").

A test should pin down four things. The three-argument constructor sets the option to true. With the option false and a true flag, the state holds the pair but the view model's hideBugReportDialog is never invoked. With the option true, the pair is stored and the dialog is hidden, as before. The composable kind draws the same button regardless of the option. The unboxing of the Boolean is unchanged, so a null flag fails the same way it does today, and I do not change that here.

@@ -1,8 +1,10 @@
 /*
  * Two-argument lambda whose kind picks one of two bodies, both using a PlayerViewModel and a
  * MutableState. Kind 0 is a (Boolean, String) callback that stores the pair in the state and hides
- * the bug-report dialog when the flag is true. Any other kind is composable content that draws a
- * text button whose action is remembered per view model.
+ * the bug-report dialog when the flag is true, unless the instance was built with
+ * hideDialogOnSuccess set to false, in which case the dialog stays open and only the state changes.
+ * Any other kind is composable content that draws a text button whose action is remembered per
+ * view model.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 
     public final MutableState state;
 
+    /*
+     * Only read by kind 0: whether a successful submission also hides the bug-report dialog.
+     * Callers that want the dialog to stay open, for example to show the result inside it, pass
+     * false. The composable kind ignores it.
+     */
+    public final boolean hideDialogOnSuccess;
+
     public PlayerScreenLambda(PlayerViewModel playerViewModel, MutableState valueHolder, int kind) {
+        this(playerViewModel, valueHolder, kind, true);
+    }
+
+    public PlayerScreenLambda(PlayerViewModel playerViewModel, MutableState valueHolder, int kind, boolean hideDialogOnSuccess) {
         this.kind = kind;
         this.viewModel = playerViewModel;
         this.state = valueHolder;
+        this.hideDialogOnSuccess = hideDialogOnSuccess;
     }
 
     @Override
@@ -36,9 +50,10 @@
                 boolean b = bool;
                 String s = (String)p1;
                 // The pair is stored before the flag is checked, so the state changes even when
-                // hideBugReportDialog is not called.
+                // hideBugReportDialog is not called, either because the flag is false or because
+                // this callback was built with hideDialogOnSuccess set to false.
                 state.setValue(new Pair2(bool, s));
-                if (b) {
+                if (b && this.hideDialogOnSuccess) {
                     viewModel.hideBugReportDialog();
                     break;
                 }
